Tapping "next" again on the first meter replacement step while the check is still running starts a second check, so the same replacement can be submitted and advanced twice. Only one check should run at a time, and the user must be able to retry once it ends.

onNextStepRequested looks up the attachment editor and calls viewModel.submitPreCheck(edit) every time it is invoked. Nothing in it records that an earlier check is still pending. Because the check is a Flow that probably waits on the network, there is a window in which a second tap starts an independent check. Each successful check probably copies its result into the shared state and calls goToNextStep, so two quick taps can move the user forward twice or send the same attachments again.

I want to ignore the repeated request, not cancel the earlier one. Cancelling on the client does not undo a check that the server may already have accepted, and the second tap carries no new intent. A private Boolean on the fragment, preCheckRunning, is enough, provided that next-step requests arrive on the main thread, as UI callbacks normally do. Disabling the button would depend on how the base class drives it, which I would have to check first.

The flag has to be released on every ending, not only on success. onCompletion covers normal completion, failure and cancellation, and it passes an upstream exception on, so the existing catch still logs it. I place it before catch, which means the flag is already false when the failure is handled and a retry is possible straight away. On success, a value is handled downstream before the flow completes, so the flag stays true while that value is processed. This relies on submitPreCheck returning a flow that finishes after its result, which still has to be confirmed in the view model.

With two taps during one slow check, the present code calls submitPreCheck twice, while the new code calls it once and returns early on the second tap. With a tap, a failed check and another tap, submitPreCheck is called twice under both versions, which is correct. A test should pin down both sequences, using a flow that stays suspended for the first and one that throws for the second.

@@ -39,6 +39,7 @@
 import form2.FormChoice
 import form2.FormItemTextInput
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import tools.AppLogger
 import tools.ToastUtils2
 import com.mikepenz.fastadapter.adapters.ModelAdapter
@@ -62,6 +63,12 @@
 
     // 页面ViewModel
     private val viewModel by viewModels<MeterReplaceOneViewModel>()
+
+    /**
+     * True from the moment a pre-check is submitted until its flow ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    private var preCheckRunning = false
 
     // 页面列表适配器
     private val pageAdapter = ModelAdapter<Any, BaseItem<out Serializable>>({ model ->
@@ -112,10 +119,18 @@
 
     /** 下一步 */
     override fun onNextStepRequested() {
+        // A repeated tap while a check is pending is ignored, so that one replacement is not
+        // submitted twice and the page does not advance twice.
+        if (preCheckRunning) return
         // Finds the first attachment editor among the current list items. If the list holds none,
         // null is passed to submitPreCheck.
         val edit = pageAdapter.adapterItems.firstOrNull { it is AttachmentMeterEdit } as? AttachmentMeterEdit
+        preCheckRunning = true
         viewModel.submitPreCheck(edit)
+            .onCompletion {
+                // Runs on every ending, before a failure reaches catch, so the user can retry.
+                preCheckRunning = false
+            }
             .catch { e ->
                 AppLogger.e(pageName, "nextStep error:${e.message}")
                 // A failed check is logged under pageName and shown as a toast, and goToNextStep
